The fan log screen tells its adapter about one change several times over. A follow event on another user's profile notifies every post row separately and can notify the profile row more than once. Removing a post while the calendar is showing can send a full refresh and then a row removal. Later profile loads refresh the whole adapter twice. The profile row's position is also a bare number repeated across handlers. Each change should reach the adapter once, with row positions worked out in a single place, and what the user sees must stay the same.

The event handlers in this fragment do two jobs: they update the local data and they tell fanLogMainAdapter which rows to bind again. The data updates are sound. The notifications are scattered and overlap, because each handler calls the adapter at the moment it touches a piece of data. It does not first collect what changed and then report it.

The follow handler shows this most clearly. When the followed user is the one whose profile is open, the handler walks fanLogListViewList, sets the author flag on each entry and calls notifyItemChanged for that entry. Inside the same loop it calls getFanLogMainDataList() to work out the offset, so the size of the main data is looked up once per post, although nothing in the loop changes the main data rows. That function probably assembles a list, which would make the repeated call wasteful as well as noisy.

The profile row has a similar problem. The viewed-user block notifies position 2, and the loop over info.followList then notifies position 2 again for every entry whose userId matches the event. RecyclerView merges such changes into one layout pass, so the user does not see a double bind, but the handler still issues calls that say nothing new. The reader also has to work out that all of these calls concern the same row.

Take a profile with 4 main data rows and 30 posts, where the followed user is both the viewed user and one entry in followList. The present code calls notifyItemChanged(2) twice, calls notifyItemChanged 30 times for positions 4 to 33, and calls getFanLogMainDataList() 30 times. With the new code there is one notifyItemRangeChanged(4, 30), one notifyItemChanged(2) and one call to getFanLogMainDataList(). The same 31 rows are marked as changed.

A range is the right form here because the post rows are contiguous: the present loop covers every index of the list without a gap. I considered calling notifyDataSetChanged() in the follow handler instead, since it is already used in this fragment. It would be a single call too, but it would invalidate the main data rows that a follow does not touch, and it would drop the information about which rows changed. The range keeps exactly the current scope.

For the profile row I keep a local flag, isProfileRowChanged, which starts as true when the viewed user is the one followed and becomes true on any match in followList. The row is notified once, after the loop. The flag is necessary because the loop runs even when the viewed user was not followed. If neither condition holds, the row must stay unnotified, as it does today.

Post removal has a different overlap. The calendar block can call notifyDataSetChanged() before the list block has run, so at that point the adapter is told to refresh while fanLogListViewList may still hold the post. If the post is in the list too, notifyItemRemoved follows. Once a full refresh is pending, a separate removal adds nothing, because RecyclerView rebuilds from the adapter's current content anyway.

I therefore update both structures first and choose the notification afterwards. With 4 main data rows and a post at listIndex 2, the present code in calendar layout sends notifyDataSetChanged() and then notifyItemRemoved(6), provided the post is also in the calendar data. The new code sends only the full refresh. In the other layout both versions send just notifyItemRemoved(6). If the post is only in the list, the removal at position 6 is sent whatever the layout.

The condition for the full refresh has to keep both parts. It is not enough that the calendar layout is showing; the post must also have been found in the calendar data, which is what calendarIndex tells us. That order in the condition also matters, because fanLogCalendarTitle is then read only after a match, just as it is now. Reading it unconditionally could touch it in a state the present code never reaches.

In profileNext the skin is applied and the whole adapter is refreshed. On later loads onRecyclerDataSet() then rebuilds the rows and the adapter is refreshed a second time. The first of those two calls announces rows that are about to be rebuilt in the same method. On the first load, however, it is the only refresh in this method, and I should not assume that onApiResult() sends one of its own. So I move the call into the isApiFirst branch, ahead of onApiResult(), and leave the other branch with its single refresh after the rebuild.

Position 2 appears as a bare number in the follow, profile edit and frame handlers. If a main data row were ever inserted above the profile row, each of those places would have to be found and changed, and a missed one would silently rebind the wrong row. A named file-level constant used by one small helper removes that risk. I keep the constant outside the class body because it needs no instance and should not be visible to other files. The list offset gets a helper for the same reason, shared by the removal and the range.

An empty post list needs a short check. Today the loop simply does not run, so nothing is notified and getFanLogMainDataList() is not called. The range helper therefore returns without doing anything when fanLogListViewList is empty. Posts without an author need no special care, since the safe call still skips the flag, and such rows are still included in the range because the present code rebinds them too.

Some things deliberately stay as they are. Every post author still receives the follow flag, regardless of the author's id, and the follower count still ignores hashtag follows. The saved following count is still written under the same key right after the profile row is notified. The one difference in order is that a follow of the viewed user now reports the post rows before the profile row. Both calls happen within one handler on the main thread, before any layout, so that order has no visible effect.

A test should attach an observer to the adapter and record what it receives. For the follow event I would pin one range starting at the main data size with the length of the post list, plus a single change at position 2, including the case where the viewed user also appears in followList. An event for an unrelated user should produce nothing. For removal I would cover a post present in both structures under each layout, and a post present only in the list. For profileNext, one full refresh per later load is the value to check, allowing for any that onRecyclerDataSet() sends itself.

@@ -61,6 +61,11 @@
 import s0.ProfileKeys
 import S9.FanLogMainAdapter
 
+/**
+ * Adapter position of the row that shows the profile, its follow counts and the follow list.
+ */
+private const val PROFILE_ROW_POSITION = 2
+
 class FanLogFragment : BaseFragmentV2<FragmentFanLogBinding>(), OnRefreshListener, ViewCallback,
     PermissionListener, CalendarListener, FanLogEventListener, ProfileEventListener, DaySelectListener,
     FanLogDayListener, FanLogItemListener, FollowListener, ProfileDataListener, RefreshListener,
@@ -127,20 +132,23 @@
                 }
                 fanLogDayIdList.removeAt(calendarIndex)
                 fanLogDayIdRealList.removeAt(calendarIndex)
-                // The whole adapter is refreshed only when the calendar layout is showing.
-                if (fanLogCalendarTitle.viewType == "calendar") {
-                    fanLogMainAdapter.notifyDataSetChanged()
-                }
-            }
-
-            // Example of the offset: if getFanLogMainDataList() has 4 rows and the post is at
-            // listIndex 2, adapter position 6 is reported as removed.
+            }
+
             val listIndex = fanLogListViewIdList.indexOf(postId)
             if (listIndex != -1) {
                 fanLogListViewList.removeAt(listIndex)
                 fanLogListViewIdList.removeAt(listIndex)
-                // 리스트 뷰 항목은 메인 데이터 항목 뒤에 위치
-                fanLogMainAdapter.notifyItemRemoved(listIndex + getFanLogMainDataList().size)
+            }
+
+            // The adapter is told once, after both structures are up to date. The whole adapter is
+            // refreshed only when the calendar layout is showing and the calendar data changed; that
+            // refresh covers the list row too.
+            if (calendarIndex != -1 && fanLogCalendarTitle.viewType == "calendar") {
+                fanLogMainAdapter.notifyDataSetChanged()
+            } else if (listIndex != -1) {
+                // Example of the offset: if getFanLogMainDataList() has 4 rows and the post was at
+                // listIndex 2, adapter position 6 is reported as removed.
+                fanLogMainAdapter.notifyItemRemoved(getListRowPosition(listIndex))
             }
         }
     }
@@ -152,23 +160,24 @@
                 // Adds or takes away one, so 5 becomes 6 on follow and 4 on unfollow, and the new
                 // count is saved to Hawk under the per-unit, per-user key.
                 info.followingCount = if (event.isFollow) info.followingCount + 1 else info.followingCount - 1
-                fanLogMainAdapter.notifyItemChanged(2)
+                notifyProfileRowChanged()
                 Hawk.put(ProfileKeys.key(unitId, "profileFollowingCount", userProfile.userId),
                     info.followingCount)
             } else {
-                if (userProfile.userId == event.userId) {
+                // Collects every reason to refresh the profile row, so it is reported only once.
+                var isProfileRowChanged = userProfile.userId == event.userId
+                if (isProfileRowChanged) {
                     info.userFollowing = event.isFollow
                     if (!event.isHashTag) {
                         // Hashtag follows change the follow flag but leave followerCount as it is.
                         info.followerCount = if (event.isFollow) info.followerCount + 1 else info.followerCount - 1
                     }
-                    fanLogMainAdapter.notifyItemChanged(2)
                     // Every list row's author gets the new flag, not only rows whose author id
-                    // matches, and each row is refreshed at its offset position.
-                    for (i in fanLogListViewList.indices) {
-                        fanLogListViewList[i].author?.userFollowing = event.isFollow
-                        fanLogMainAdapter.notifyItemChanged(i + getFanLogMainDataList().size)
+                    // matches, and all list rows are then refreshed as one range.
+                    for (fanLog in fanLogListViewList) {
+                        fanLog.author?.userFollowing = event.isFollow
                     }
+                    notifyListRowsChanged()
                 }
                 // Runs whenever the viewed profile is not the user's own, whether or not the
                 // viewed user was the one followed, so matching entries in followList stay in
@@ -176,8 +185,11 @@
                 for (user in info.followList) {
                     if (user.userId == event.userId) {
                         user.userFollowing = event.isFollow
-                        fanLogMainAdapter.notifyItemChanged(2)
+                        isProfileRowChanged = true
                     }
+                }
+                if (isProfileRowChanged) {
+                    notifyProfileRowChanged()
                 }
             }
         }
@@ -226,7 +238,7 @@
             if (::profileBackground.isInitialized) {
                 profileBackground = e.backgroundProfile
             }
-            fanLogMainAdapter.notifyItemChanged(2)
+            notifyProfileRowChanged()
             setProfileBackground()
             presenter.requestProfile(unitId, e.profile.userId)
         }
@@ -240,7 +252,7 @@
             if (::info.isInitialized) {
                 info.profile.frameId = e.frameId
             }
-            fanLogMainAdapter.notifyItemChanged(2)
+            notifyProfileRowChanged()
             setProfileBackground()
         }
     }
@@ -271,6 +283,31 @@
         EventBus.getDefault().post(FanLogEvent("fanLog"))
         // Runs on every resume, so the data is fetched again each time the fragment comes back.
         presenterCall()
+    }
+
+    /**
+     * Turns an index in fanLogListViewList into the adapter position of its row.
+     */
+    private fun getListRowPosition(listIndex: Int): Int {
+        // 리스트 뷰 항목은 메인 데이터 항목 뒤에 위치
+        return listIndex + getFanLogMainDataList().size
+    }
+
+    /**
+     * Refreshes only the profile row.
+     */
+    private fun notifyProfileRowChanged() {
+        fanLogMainAdapter.notifyItemChanged(PROFILE_ROW_POSITION)
+    }
+
+    /**
+     * Refreshes all list-view post rows with one range and leaves the main data rows alone. Does
+     * nothing when there are no posts.
+     */
+    private fun notifyListRowsChanged() {
+        if (fanLogListViewList.isNotEmpty()) {
+            fanLogMainAdapter.notifyItemRangeChanged(getListRowPosition(0), fanLogListViewList.size)
+        }
     }
 
     fun permissionStorageCheck() {
@@ -325,10 +362,11 @@
         val templateId = data.templateId ?: 0
         val skinId = data.skinId ?: 0
         FanLogSkinHelper.applySkin(requireContext(), fanLogSkinSourceData, skinId, templateId)
-        fanLogMainAdapter.notifyDataSetChanged()
-        // On the first load this reports only the profile result as done through onApiResult().
-        // Later loads rebuild the rows with onRecyclerDataSet() and refresh the whole adapter.
+        // On the first load this shows the new skin and reports only the profile result as done
+        // through onApiResult(). Later loads rebuild the rows with onRecyclerDataSet() and refresh
+        // the whole adapter once, after the rebuild, which shows the new skin as well.
         if (isApiFirst) {
+            fanLogMainAdapter.notifyDataSetChanged()
             isProfileApi = true
             onApiResult()
         } else {
